The movies page does not keep the user's place. Every change between Movies and TV shows builds the chosen section from scratch, so whatever the user had reached in it is gone. When the activity is recreated, for example on rotation, the page goes back to the section it was launched with, even if the other one was open.

Switching back to a section should show it as it was left, and recreation should reopen the section that was on screen, though its content may load again. Opening the section already on screen should still start it afresh, and launching the page should work as today.

showFragment is the only place here that puts a section on screen, and it always does the same thing: it constructs a MovieBoxProHost, sets its type, and calls replace on R.id.frameLayout. Replace removes whatever the container holds, so the outgoing host is destroyed together with its view hierarchy. Nothing in the method looks for an earlier host of the same type.

The second loss comes from onCreate. It assigns fragmentType from the "fragment_type" extra and calls showFragment with it, without consulting savedInstanceState. The extra belongs to the intent, which does not change when the user picks another section, so a recreated activity starts from the launch choice again.

Take a page launched with the extra set to 2, where the user has moved to Movies, so fragmentType is 1. On rotation, the present onCreate reads 2 from the intent and shows TV shows. If the value is saved, the new instance starts from 2, finds 1 in the saved state, and opens Movies. A first launch has no saved state, so the extra decides, and 1 remains the default when the extra is absent.

For switching, I want the host being left to stay in the fragment manager, hidden, and to be shown again later. Suppose the user opens Movies, then TV shows, then Movies. Today the three calls construct three hosts, and the third knows nothing of the first. With hiding, the first call adds a host for type 1, the second hides it and adds one for type 2, and the third hides the type 2 host and shows the original type 1 host, with its views still in place.

An alternative is to keep replace and carry each host's state over with saveFragmentInstanceState. That would hold only one live host, but it restores only what the host and its children write into their saved state, and loaded content would probably be fetched again. Hiding relies on nothing inside MovieBoxProHost. The price is memory for a second section's views, which I accept because the bar offers only two sections.

A hidden fragment still follows the activity's lifecycle up to resumed, which is wasteful for something off screen. I therefore cap the hidden host at STARTED with setMaxLifecycle and raise it to RESUMED when it is shown. The host then receives onPause when the user leaves it and onResume when the user returns.

Calling showFragment for the section already on screen builds a fresh host today, and I want to keep that. It gives the user a way to reload a section whose content is stale or failed to load, and a kept section needs such a way more than a disposable one did. So only a hidden host is reused. If the host with the matching tag is visible, it is removed and a new one takes its place. CallbackDispatcher calls showFragment with 1 and with 2, and both calls still compile and still end with that section on screen.

Each host needs an identity that showFragment can look up, and a tag derived from the type does that. Holding references in activity fields would be a second record that could drift from the fragment manager. The tag also separates hosts from anything else in the container: a fragment without such a tag is removed, which is what replace does to it now. An unusual type such as 3 simply gets its own tag, and its host still receives 3 as its type.

The lookup is reliable only if the previous transaction has already run. With commit, two calls in quick succession could both miss the pending host and add it twice, so I use commitNow. Like commit, it refuses to run after the state has been saved. It also refuses to run while the fragment manager is executing another transaction, so it still has to be checked that no caller reaches showFragment from inside a fragment callback. The calls probably come from bar selections, where this is not a problem.

Recreation needs care because the fragment manager restores its fragments by itself, now possibly a visible and a hidden one. The type of a host is a property that showFragment assigns after construction, and I see nothing here that assigns it to a restored instance. A restored hidden host could therefore come back with the wrong type. The safe course is to remove all restored fragments from the container before showing the saved section. Today's replace discards a restored host as well, so content still reloads after rotation, and the improvement there is that the right section opens.

The saved value should be read right after super.onCreate, not just before showFragment. onCreate has early returns, and if one of them leaves before the extra is read, fragmentType is still the initial 1. Saving that value would make the next instance prefer 1 over an extra of 2. Reading it at the top means that onSaveInstanceState always stores either the launch choice or the user's later choice.

onResume has to change too. It treats the container as empty when findFragmentById returns null, but a hidden host would make that call return non-null even with nothing visible. The check must ask whether every fragment in the container is hidden, which is also true for an empty list. The response stays the same: both the bar and the page go back to movies.

That branch also sets selectedItemId and then calls showFragment itself. Setting the item probably triggers the item listener, which would open the section a first time, and the explicit call would then rebuild it because it is already visible. selectionPending exists to make the listener ignore an event, so I raise it around the assignment and clear it afterwards. The laid-out branch in onCreate sets the same two items and clears the same flag, so both places can share one helper. The other branch, with OnNextLayoutListener, stays as it is. It probably reads fragmentType when layout happens, and by then the field holds the restored value.

Tests should pin down four things. Going from 1 to 2 and back to 1 must return the same host instance for type 1, and the type 2 host must be hidden. Calling showFragment(1) while type 1 is visible must yield a different instance and leave only one fragment with that tag. Recreating a page launched with 2 after choosing Movies must show type 1 with exactly one fragment in the container. Resuming with only a hidden host left must show movies. It also has to be checked that MovieBoxProHost keeps nothing specific to one section in the shared MovieListData, because two hosts can now be alive at once.

@@ -2,9 +2,12 @@
  * Hosts a MovieBoxProHost fragment for movies (type 1) or TV shows (type 2) under a bottom
  * navigation bar, sharing the app holder, services database and MbpUtils through a MovieListData
  * view model. onCreate binds the views, fills the view model and finishes if the "showbox" service
- * is missing or invalid. It then shows the fragment named by the "fragment_type" extra and makes
- * the bar's selected item match it. selectionPending makes the item listener ignore one selection
- * event. onResume puts the movies fragment back when the container is found empty after a pause.
+ * is missing or invalid. It then shows the section that was open before the activity was
+ * recreated, or on a first start the one named by the "fragment_type" extra, and makes the bar's
+ * selected item match it. A section the user leaves is hidden, not destroyed, so switching back
+ * finds it as it was; opening the section already on screen builds it afresh. selectionPending
+ * makes the item listener ignore one selection event. onResume puts the movies fragment back when
+ * the container shows nothing after a pause.
  */
 package com.lanlevik.services.movieboxpro.activity
 
@@ -18,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.BackPressCallback
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import base.HostActivity
 import com.bumptech.glide.ScreenHelpers
 import com.lanlevik.androidstreaming.movies.R
@@ -38,7 +43,8 @@
 
     /**
      * Takes 1 when Movies is chosen and 2 for any other item; it defaults to 1 when the extra is
-     * absent.
+     * absent. It is kept in the saved instance state, which wins over the extra when the activity
+     * is recreated.
      */
     var fragmentType = 1
     lateinit var binding : PageBinding
@@ -63,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backCallback)
+        // Read before any early return, so that onSaveInstanceState never stores a type that
+        // neither the extra nor the user has chosen.
+        fragmentType = intent.getIntExtra("fragment_type", 1)
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType)
+        }
         val view = layoutInflater.inflate(R.layout.movieboxpro_movie_page, null, false)
         // The first view missing from the layout aborts with its resource name.
         fun missing(id: Int): Nothing =
@@ -110,20 +122,16 @@
         (init.app as App).adManager.preload(this)
         // The fragment is shown before the bar's selected item is set, so the bar is synced to the
         // fragment, not the other way round.
-        fragmentType = intent.getIntExtra("fragment_type", 1)
+        if (savedInstanceState != null) {
+            discardRestoredFragments()
+        }
         showFragment(fragmentType)
 
         val navigation = binding.btnNavigation as BottomNavigationView
         // A bar that is already laid out with no pending layout gets its item set directly and the
         // flag cleared; otherwise a layout-change listener is added instead.
         if (navigation.isLaidOut && !navigation.isLayoutRequested){
-            // Any fragment type other than 1 selects the TV shows item.
-            if (fragmentType == 1){
-                navigation.selectedItemId = R.id.movies
-            } else {
-                navigation.selectedItemId = R.id.tvshows
-            }
-            selectionPending = false
+            selectBarItem(fragmentType)
         } else {
             navigation.addOnLayoutChangeListener(OnNextLayoutListener(this, 11))
         }
@@ -155,6 +163,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType)
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -165,24 +178,79 @@
         if (paused) {
             paused = false
             (init.app as App).adManager.loadBanner(this, binding.adView as RelativeLayout)
-            // An empty container after a pause resets both the bar and the fragment to movies.
-            if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
-                (binding.btnNavigation as BottomNavigationView).selectedItemId = R.id.movies
+            // A container that shows nothing after a pause, because it is empty or holds only
+            // hidden sections, resets both the bar and the fragment to movies.
+            if (containerFragments().all { it.isHidden }) {
                 fragmentType = 1
+                selectBarItem(fragmentType)
                 showFragment(fragmentType)
             }
         }
     }
 
     /**
-     * Each call builds a new fragment and replaces whatever is in frameLayout, even when the type
-     * is unchanged; commit only schedules the transaction and does not run it at once.
+     * Opens the section of the given type. A hidden section is brought back as the user left it;
+     * one that is not there yet, or is already on screen, is built as a new fragment. The other
+     * sections are hidden, and anything else in frameLayout is removed. commitNow runs the
+     * transaction at once, so the next call finds the container as this one left it.
      */
     fun showFragment(type: Int){
-        val fragment = MovieBoxProHost()
-        fragment.type = type
+        val tag = SECTION_TAG_PREFIX + type
+        val present = containerFragments()
+        val kept = present.firstOrNull { it.tag == tag && it.isHidden }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frameLayout, fragment)
-        transaction.commit()
+        for (other in present) {
+            if (other === kept) {
+                continue
+            }
+            val isOtherSection = other.tag != tag && other.tag?.startsWith(SECTION_TAG_PREFIX) == true
+            if (isOtherSection) {
+                // A hidden section stays alive but is not kept resumed behind the visible one.
+                transaction.hide(other)
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(other)
+            }
+        }
+        if (kept != null) {
+            transaction.show(kept)
+            transaction.setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            val fragment = MovieBoxProHost()
+            fragment.type = type
+            transaction.add(R.id.frameLayout, fragment, tag)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Makes the bar match the type without opening a section: the item listener consumes the event
+     * while selectionPending is set. Any type other than 1 selects the TV shows item.
+     */
+    private fun selectBarItem(type: Int) {
+        selectionPending = true
+        val itemId = if (type == 1) R.id.movies else R.id.tvshows
+        (binding.btnNavigation as BottomNavigationView).selectedItemId = itemId
+        selectionPending = false
+    }
+
+    /**
+     * Removes what the fragment manager restored on recreation. The type of a section is set only
+     * by showFragment, so a restored one must not be brought back.
+     */
+    private fun discardRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in containerFragments()) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    private fun containerFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
+
+    private companion object {
+        const val STATE_FRAGMENT_TYPE = "state_fragment_type"
+        const val SECTION_TAG_PREFIX = "section_"
     }
 }
